When the betting scroll layout is missing several of its required child views, binding it fails with a message that names only the first missing view in lookup order. Anyone fixing a broken or stripped-down layout variant has to fix one view, run again, and find the next, once for each missing view. Binding should still fail exactly as today, but the message should name every missing required view, first one first. When only one view is missing, the message must stay exactly as it is now, so existing expectations keep holding.

Today bind walks the nine required child IDs in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and it leaves the block with break as soon as findChildViewById returns null. After the block, id still holds the failing view's ID. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so outright: the first missing view is the one reported, even if later ones are missing too. That is the gap. The message is accurate but incomplete, and the early break is why. Once one lookup fails, nothing after it is ever examined.

I want to keep the success path as it is. The labeled block with typed locals is what guarantees that the constructor only ever sees non-null views. It also makes a wrong-class view fail with ClassCastException at the assignment. Rewriting it to collect all results first would mean nine nullable locals and a second pass before construction. That is more churn and easier to get wrong. Instead, only the failure path does extra work. It knows the first missing ID, and it goes on to check the remaining IDs.

For that the class needs the IDs in lookup order in one place. A private static final int array, REQUIRED_IDS, lists the nine ViewIds constants in the same order bind uses. The cost is that the order now lives in two places, bind's lookups and the array, so the array's comment states that it mirrors bind. I considered having bind itself loop over the array. That would lose the typed locals, though, and the checked typing the constructor call relies on.

A new private helper, describeMissingViews, takes the root and the first missing ID. It starts with the first ID's resource name. It then walks REQUIRED_IDS, skipping until it passes the first missing ID, because every ID before it was found. For each later ID whose lookup returns null, it appends ", " and that ID's resource name. The lookups there assign to plain View. As a result, a later view that exists but has the wrong class counts as present. That is right: it is not missing, and reporting it as missing would be misleading. The throw keeps its prefix and its exception type. Only the text after the prefix can grow. The prefix stays singular even when several names follow. That is slightly awkward grammar, but anything matching on the current text keeps working.

Here are two examples. If only the third label is missing, the present code reports the third label's resource name. The new code reports the same name and finds nothing else, because the spinner, both images and the content layout are all present. The message is character for character the same. If the third label and both images are missing, the present code still names only the third label. The new code names the third label, then the first image, then the second image, separated by ", ", in lookup order.

Few edge cases remain. The failure path only runs when a lookup has already failed, so successful binds do no extra lookups. Those extra lookups happen at most once, right before an exception. The first missing ID always appears exactly once in the array, so the skip logic cannot miss it or name it twice. Callers that inflate the fragment layout or bind a live fragment view in tests always have every child. For them nothing changes.

Three comments have to change with this. The note inside bind that only the first missing view is reported is now false. It should say that the lookups stop at the first miss and that the failure path then names the rest. The comment before the message building needs to describe several names. The file header should say that a failed bind names every missing child in lookup order.

A test should inflate or build a root with several required children removed and assert the full message order. A second test should remove a single child and assert the message is exactly the old single-name text. A third case, with a later child present but of the wrong class, should check that only genuinely absent views are listed.

@@ -4,7 +4,8 @@
  * resource and then binds it, or from bind when they already have the root view. bind looks up
  * each child by ID in a fixed order and constructs the binding only once every lookup has
  * succeeded, so an instance never holds a null field. Beyond these final references the binding
- * keeps no state.
+ * keeps no state. When children are missing, bind throws a NullPointerException whose message
+ * names every missing child in lookup order.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -31,6 +32,22 @@
  * its checks cannot be bypassed.
  */
 public final class BettingScrollBinding2 implements ViewBinding {
+  /**
+   * IDs of the required child views, in the same order bind looks them up. Used only when binding
+   * fails, to name every missing view instead of just the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.betting_scroll2_first_button,
+      ViewIds.betting_scroll2_first_label,
+      ViewIds.betting_scroll2_second_button,
+      ViewIds.betting_scroll2_second_label,
+      ViewIds.betting_scroll2_third_label,
+      ViewIds.betting_scroll2_spinner,
+      ViewIds.betting_scroll2_first_image,
+      ViewIds.betting_scroll2_second_image,
+      ViewIds.betting_scroll2_content_layout
+  };
+
   @NonNull
   private final ScrollView root;
 
@@ -104,8 +121,8 @@
     // On a missing child view, break out and report its resource name.
     int id;
     // id is assigned just before each lookup, so when a lookup fails and the block is left, id
-    // still holds that view's ID. The first missing view in this order is the one reported, even
-    // if later ones are missing too.
+    // still holds that view's ID. The lookups stop at the first missing view; the failure path
+    // below then checks the remaining IDs so the message names every missing view, first one first.
     missingId: {
       id = ViewIds.betting_scroll2_first_button;
       // The lookup searches the root's children rather than the root itself. A view of another
@@ -169,10 +186,35 @@
       return new BettingScrollBinding2((ScrollView) rootView, firstButton, firstLabel, secondButton,
           secondLabel, thirdLabel, spinner, firstImage, secondImage, contentLayout);
     }
-    // Turns the numeric ID into its resource name so the message names the view. For example, if
+    // Turns the numeric IDs into resource names so the message names the views. For example, if
     // only the third label is missing, the message carries that label's resource name rather than
-    // a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a bare integer; if both images are missing as well, their names follow, comma-separated.
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the first missing view, then every later required view that is also missing, in lookup
+   * order. Lookups here use plain View, so a later view of the wrong class counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
